The adapter can report only one kind of click, the one on a whole row. A row that contains a button, an icon or some other control of its own has no way to tell the screen which row that control was tapped in. Let a screen register a listener for a view inside the rows by its id, and receive the list, the tapped view and the row's position. Such a tap must not count as a row click too. Clearing the listener makes taps there count as row clicks again. Registering while a list is showing must reach its existing rows. Screens that register nothing must notice no difference.

The adapter holds a single mItemClickListener, and the only setter for a listener is setOnItemClickListener. When a click arrives at the holder, it calls mItemClickListener.onItemClick with the list, the clicked view and the position. That is all the adapter offers: one callback, which says that something was clicked at a position. There is nowhere to state that a particular view within the row means something different from the row itself.

The holder implements View.OnClickListener, so a subclass could point a button at the holder. That gives a misleading result. Take a row at position 3 with a delete button: the holder would call onItemClick with the button as the view and 3 as the position, and the parameter named itemView would hold something that is not the row. The screen would have to compare ids inside its row callback to tell the two apart, and any screen that forgot to would open the item when the user wanted to delete it.

The alternative a subclass has is to write its own listener, its own position lookup and its own callback type for each control. The adapter already does this work for rows, so it is the right place to do it for views inside them. I want a listener per view id, kept in a SparseArray, since ids are plain ints and a row has only a few such controls. A separate OnChildClickListener keeps the meaning of onItemClick intact: MenuDialog and SelectDialog implement OnItemClickListener, and adding a method to that interface would break them.

The wiring belongs in onBindViewHolder, right after holder.onBindView(position). At construction time the screen may not have registered anything yet, whereas every row goes through binding before it is shown. Doing it after onBindView also means that an explicit registration wins over a click listener that a subclass sets on the same view while binding. The cost is one findViewById per registered id and bind, and the loop is empty when nothing is registered, so existing adapters do no extra view work.

Each holder keeps one dispatcher object for all of its registered views rather than creating a listener on each bind. The dispatcher looks up the listener by the clicked view's id at the moment of the click. Replacing a listener for an id that is already known therefore takes effect at once, without touching any row. I keep the dispatcher separate from the holder's own onClick, because a subclass may override that method and should not start receiving views it never expected.

With the delete button registered, a tap at position 3 calls onChildClick with the list, the button and 3, and onItemClick is not called. A tap elsewhere in that row still goes through the holder's onClick and gives onItemClick with 3. The position comes from getLayoutPosition and is checked against NO_POSITION, so both callbacks agree on what a position is. I considered the adapter position, but two callbacks from the same row using different notions of position would be a trap.

Clearing needs some thought. Once a view has a click listener it is clickable and takes the touch, so simply dropping the callback would leave a dead spot in the row. Setting it back to not clickable is no good either, because a Button is clickable from the start and I would be guessing at its former state. Instead the id stays in the array with a null value, and the dispatcher passes such a tap to the holder's onClick with itemView. For the button at position 3, clearing its listener means a tap yields onItemClick with the row's view and 3.

Registering late is the other case. If a list is already attached, its bound rows do not know about a new id. Walking the attached children would miss rows the list has kept aside for scrolling back, so I use notifyItemRangeChanged over all items, which makes the list bind them again. This happens only when the id is new and mRecyclerView is set. Before attachment there are no rows to refresh, and I avoid asking for the item count while a subclass may still be setting up its data. As with any such notification, the call must not be made while the list is computing its layout.

Two lookups need a guard. Rows of different types may not all contain the id, so a missing view is skipped. The id might also be that of the row's root, in which case findViewById returns itemView itself; replacing its listener would take away the row click, so the root is skipped too and continues to report through onItemClick.

The call in onBindViewHolder sits in the base method, so a subclass that overrides it without calling super would not get the wiring. That would already skip onBindView, so it is probably not done anywhere, but it is worth checking.

A test should bind a row with a registered button and check that a tap gives exactly one child callback with the right view and position, and no row callback. It should then replace the listener, clear it and expect the row callback with the row's view, and register a second id on an attached list and expect the rows already bound to respond. A row type without the id should bind without trouble, and an adapter with nothing registered should report row clicks as it does now.

@@ -1,6 +1,7 @@
 package h.apk.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,7 @@
     private final Context mContext;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -33,9 +35,26 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Reports clicks on the view with the id inside a row to the listener instead of as item clicks.
+     * Rows without such a view are left alone, and so is the row's own view. Rows already in a list
+     * are bound again when the id is new.
+     *
+     * @param id       the id of a view inside the row
+     * @param listener the listener, or null to have clicks on the view count as item clicks
+     */
+    public void setOnChildClickListener(int id, OnChildClickListener listener) {
+        boolean added = mChildClickListeners.indexOfKey(id) < 0;
+        mChildClickListeners.put(id, listener);
+        if (added && mRecyclerView != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.onBindView(position);
+        holder.bindChildClicks();
     }
 
     @Override
@@ -55,6 +74,22 @@
      * A row: inflated from a layout (or given as a view) and bound by onBindView(position).
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final View.OnClickListener mChildClickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnChildClickListener listener = mChildClickListeners.get(view.getId());
+                if (listener == null) {
+                    // Cleared: the view counts as part of the row again
+                    ViewHolder.this.onClick(itemView);
+                    return;
+                }
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(mRecyclerView, view, position);
+                }
+            }
+        };
 
         public ViewHolder(@LayoutRes int layoutId) {
             this(LayoutInflater.from(getContext()).inflate(layoutId, mRecyclerView, false));
@@ -81,6 +116,18 @@
                 mItemClickListener.onItemClick(mRecyclerView, view, position);
             }
         }
+
+        /**
+         * Routes clicks on the registered views inside this row to their listeners.
+         */
+        final void bindChildClicks() {
+            for (int i = 0; i < mChildClickListeners.size(); i++) {
+                View child = itemView.findViewById(mChildClickListeners.keyAt(i));
+                if (child != null && child != itemView) {
+                    child.setOnClickListener(mChildClickDispatcher);
+                }
+            }
+        }
     }
 
     /**
@@ -95,4 +142,17 @@
          */
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    /**
+     * Click on a view inside a row.
+     */
+    public interface OnChildClickListener {
+
+        /**
+         * @param recyclerView the list
+         * @param childView    the clicked view inside the row
+         * @param position     the row's position
+         */
+        void onChildClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
